When an activity asks for several permissions and the user grants only some of them, the success hook still runs, so the screen starts work that needs a refused permission. Success should be reported only when nothing in the result was denied. Fully granted requests must behave as they do today.

EasyPermissions takes one system result and splits it: onPermissionsGranted() gets the granted names, onPermissionsDenied() gets the refused ones, and a mixed result triggers both. Here onPermissionsGranted() calls onPermissionSuccess() unconditionally, and its comment even admits that a partial grant counts. A subclass that opens a camera recorder in that hook would then run without the microphone, for instance. The perms argument cannot settle the matter, because it lists only what was granted and says nothing about what was refused.

The complete picture exists in onRequestPermissionsResult(), where grantResults holds every answer. I record there whether any entry differs from PERMISSION_GRANTED, just before handing over to EasyPermissions, and let onPermissionsGranted() consult that. Remembering the requested array and checking it again later is the obvious alternative, but a field like that is lost if the activity is recreated while the system dialog is open, whereas grantResults arrives with the result itself. Moving the success call into onRequestPermissionsResult() would also work for ordinary results, but it would change things for any subclass that overrides onPermissionsGranted(), so I keep the call where it is.

Take CAMERA granted and RECORD_AUDIO refused, so grantResults is [0, -1]. Today onPermissionsGranted() receives CAMERA and onPermissionSuccess() runs, followed by the denied callback. With the new condition the flag is true, the success hook is skipped and only the denied callback has any effect. With [0, 0] the flag is false and success runs once, as now. An empty grantResults, which Android delivers for a cancelled request, leaves the flag false, but EasyPermissions then has no granted names to report, so nothing runs.

The flag goes back to false after the hand-over, because EasyPermissions can probably also call onPermissionsGranted() directly when everything is already held, and an old refusal must not block that. The request code stays uncompared, and the comment needs to describe the new rule. A test should pin down the mixed result, the fully granted one, and a full grant that follows a mixed result on the same instance.

@@ -7,6 +7,7 @@
  */
 package com.selvenor.base
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.KeyEvent
@@ -83,12 +84,19 @@
         }
     }
 
+    //当前处理的权限结果中是否有被拒绝的权限
+    private var hasDeniedPermission = false
+
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // onPermissionsGranted() only receives the granted names, so note any refusal beforehand.
+        hasDeniedPermission = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
         // Hands the system result to EasyPermissions, which calls back onPermissionsGranted()
         // and/or onPermissionsDenied() on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // The flag only describes the result handled above.
+        hasDeniedPermission = false
     }
 
     /**
@@ -99,12 +107,14 @@
     }
 
     /**
-     * The request code is not compared, so any granted result, including a partial one, triggers
-     * onPermissionSuccess().
+     * The request code is not compared, so any fully granted result triggers
+     * onPermissionSuccess(). A partial one is left to onPermissionsDenied().
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        //成功
-        onPermissionSuccess()
+        //全部同意才算成功
+        if (!hasDeniedPermission) {
+            onPermissionSuccess()
+        }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
